A game list row works out where its children go only once, when it is built, from the background size and the current GameController.uiScale. If the UI scale changes later, the name, description, dividers, caption icon and download button all stay where the old scale put them. They drift away from the frame and the download button can end up off the row.

Rows should follow the current scale. A row that appears after a scale change should be laid out again, and the list should have a way to ask a row that is already showing to re-place its children.

Today every child of the row gets its position inside the constructor, and nothing afterwards touches those positions. The name label goes to 120 times GameController.uiScale across, and to the background's height times the scale, minus 20, up. The description goes to the same x, 15 below the top instead of 20. The first divider sits half the background width, scaled, to the right of the description's x. The caption label sits 10 past the first divider. The caption icon sits after the caption by the caption's scaled width plus 10. The second divider sits a fifth of the background width, scaled, past the first divider. The download button sits at the background width times the scale, minus 80. All of these values are computed once, so the layout is frozen at whatever uiScale held when the row was built.

The rows are created by the list panel with new GameListItem(gameInfo), most likely all at once when the list is filled. Any change of uiScale after that point leaves every row laid out for the old value. Nothing in the class reacts to such a change. onAppear only looks at the icon, and the selection hooks only recolour the frame.

The constructor chains later positions off earlier ones, so a single late fix-up of one child would not do. The divider reads the description's position, the caption reads the divider's, and the icon reads the caption's. The placement has to be replayed as a whole and in the same order. So I want the placement to live in one private method, layoutChildren. The constructor calls it and the refresh paths call it too.

For the method to reach the children, the constructor has to keep references to them. The class already does this for the background: it assigns bg to frame so the selection hooks can recolour it. I follow the same pattern. The constructor keeps its local names (label, text, lastBorder, labelIcon, lastBorder2, button) and assigns each one to a field at the point where it used to call setPosition. The fields are nameLabel, descriptionText, firstDivider, captionLabel, captionIcon, secondDivider and downloadButton. The name and the caption share the local label, which is reassigned between them. Each field therefore has to be captured before label is reused, and that is why the assignments sit exactly where the old setPosition calls stood.

layoutChildren then repeats the old formulas unchanged. It only swaps bg for frame, which is the same sprite, and the locals for the fields. It also keeps the old comments on why the first divider, the icon and the second divider are placed as they are. Both dividers are built from the same sprite name, and the old comments already explain the offsets, so the comments move with the formulas rather than being rewritten. The constructor calls layoutChildren once, after setContentSize. At that point every child exists and the description already has its text. A row built under an unchanged scale therefore ends up with exactly the positions it gets today.

Next is deciding when to re-run the layout. One choice is to run it on every onAppear, which is harmless but wasteful while scrolling. Instead I record the scale the children were last placed with in a float field, layoutScale. onAppear compares that field with GameController.uiScale and runs layoutChildren only when they differ. uiScale is probably a float, since it is used directly in coordinate arithmetic passed to setPosition, so a float field can hold it without loss. The value in layoutScale is copied straight from uiScale and is not computed, so an exact != comparison is correct here and no tolerance is needed. This check runs before the existing icon logic, so a re-laid-out row still fetches its picture the same way.

A row that is already on screen may not get another onAppear after the scale changes. For that case I add a public refreshLayout, which the list can call on its visible rows. This is the one name a caller has to use, and it fits how the panel owns the rows.

The no-argument constructor leaves frame and every other child null. layoutChildren would throw on such a row, so both refreshLayout and the onAppear check test frame for null first and then leave the row alone. That keeps the bare constructor's behaviour exactly as it is. Its onAppear still goes on to the icon block as before.

Some values are deliberately left alone because they are not scaled today. The RichTextField is created with a width of half the background width, unscaled, and that is fixed at construction. The row's content size is the background's unscaled size. The fetched picture sits at (3, 3). The caption and icon y of 20 and the button y of 15 are constants. Changing any of these would alter the list spacing or the text wrapping, and the task is only about making the existing scaled positions follow the current scale.

A worked example helps here. Take a background of 400 by 100 and a row built at uiScale 1.0. The name lands at (120, 80) and the description at (120, 85). The first divider is at 120 + 200 = 320, the caption at 330, the second divider at 320 + 80 = 400, and the button at 400 - 80 = 320. Now let the scale become 1.5. Under the present code all of these stay put. The button then sits at x 320, although the scaled background now reaches 600.

Under the new code the next onAppear sees 1.5 against the recorded 1.0 and re-places everything. The name moves to (180, 130) and the description to (180, 135). The first divider moves to 180 + 300 = 480 and the caption to 490. The second divider moves to 480 + 120 = 600, and the button to 600 - 80 = 520. Suppose the caption label is 50 wide. The icon then moves from 330 + 50 + 10 = 390 to 490 + 75 + 10 = 575.

The order of calls inside the constructor shifts slightly. Children are now added before they are positioned, whereas before they were positioned first. The background is still anchored and positioned at (0, 0) before anything else, and addChild order is unchanged, so drawing order stays the same. The header comment says every child is placed once in the constructor. That is no longer true, so it has to say that children are created there, placed by layoutChildren, and placed again after a scale change or a refreshLayout call. The new fields get a short comment saying why they are kept.

A test should build a row at one uiScale and record all seven positions. It should then call onAppear without changing the scale and check that nothing moved. It should then change uiScale, call onAppear again, and compare against the values worked out above. A second case should call refreshLayout after a scale change and check the same thing. A row from the no-argument constructor should survive refreshLayout without error.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of a game list: a background frame, the game's name and description, two
  * dividers, the caption with an icon after it, and a button titled with the download text. Every
- * child is placed once in the constructor, mostly from the background's size and
- * GameController.uiScale, so later children depend on the positions of earlier ones. The game's
+ * child is created once in the constructor and placed by layoutChildren, mostly from the
+ * background's size and GameController.uiScale, so later children depend on the positions of
+ * earlier ones. The placement is repeated when the row appears after uiScale has changed, or when
+ * refreshLayout is called. The game's
  * picture is fetched lazily from ImageCache when the row appears, and the frame's tint marks
  * selection.
  */
@@ -32,6 +34,21 @@
 	 */
 	private z.a.h.j_2 frame;
 	private GameInfo game;
+	/*
+	 * Children whose positions follow the background and GameController.uiScale; kept so
+	 * layoutChildren can place them again.
+	 */
+	private z.a.h.d_2 nameLabel;
+	private RichTextField descriptionText;
+	private z.a.h.j_2 firstDivider;
+	private z.a.h.d_2 captionLabel;
+	private z.a.h.j_2 captionIcon;
+	private z.a.h.j_2 secondDivider;
+	private MenuButton downloadButton;
+	/**
+	 * The GameController.uiScale the children were last placed with.
+	 */
+	private float layoutScale;
 
 	public GameListItem() {
 		this.icon = null;
@@ -47,46 +64,34 @@
 		// name
 		z.a.h.d_2 label = z.a.h.d_2.makeLabel(game.name, StringDecoder.getInstance().decode("BBwKExVdNiQJHQg6"), 14f);
 		label.setAnchorPoint(0, 0);
-		label.setPosition(120 * GameController.uiScale,
-				bg.getContentSize().b * GameController.uiScale - 20);
+		nameLabel = label;
 		label.setColor(z.a.m.j_2.ccc3(0, 255, 255));
 		addChild(label);
 		// text
 		RichTextField text = new RichTextField(StringDecoder.getInstance().decode("BBwKExU9IA=="), z.a.m.j_2.ccc3(255, 255, 255), 10,
 				bg.getContentSize().a / 2, 1000, 20);
 		text.setAnchorPoint(0, 1);
-		text.setPosition(120 * GameController.uiScale,
-				bg.getContentSize().b * GameController.uiScale - 15);
+		descriptionText = text;
 		text.setEmoParse(true);
 		text.setText(game.description);
 		text.setMargin(0, 0);
 		addChild(text);
 		z.a.h.j_2 lastBorder = z.a.h.j_2.sprite(StringDecoder.getInstance().decode("MQ8KFRgdWScMFyBAChwdFQwuAVc1AAQ="));
 		lastBorder.setAnchorPoint(0, 0);
-		// The first divider sits half the background's first size component, scaled, to the right
-		// of the description's x position.
-		lastBorder.setPosition(
-				text.getPosition().a + (bg.getContentSize().a / 2) * GameController.uiScale, 0);
+		firstDivider = lastBorder;
 		addChild(lastBorder);
 		label = z.a.h.d_2.makeLabel(game.caption, StringDecoder.getInstance().decode("BBwKExVdNiQJHQg6"), 14f);
 		label.setAnchorPoint(0, 0);
-		label.setPosition(lastBorder.getPosition().a + 10, 20);
+		captionLabel = label;
 		label.setColor(z.a.m.j_2.ccc3(255, 255, 255));
 		addChild(label);
 		z.a.h.j_2 labelIcon = z.a.h.j_2.sprite(StringDecoder.getInstance().decode("MQ8KFRgdEWYdDGUHAB0XA1oiCx0gFgYWVwAaLA=="));
 		labelIcon.setAnchorPoint(0, 0);
-		// Placed after the caption by the caption's own scaled size plus 10, so a longer caption
-		// pushes the icon further right.
-		labelIcon.setPosition(
-				label.getPosition().a + label.getContentSize().a * GameController.uiScale + 10, 20);
+		captionIcon = labelIcon;
 		addChild(labelIcon);
 		z.a.h.j_2 lastBorder2 = z.a.h.j_2.sprite(StringDecoder.getInstance().decode("MQ8KFRgdWScMFyBAChwdFQwuAVc1AAQ="));
 		lastBorder2.setAnchorPoint(0, 0);
-		// The second divider is offset from the first divider, not from the row's left edge, by a
-		// fifth of the background's first size component.
-		lastBorder2.setPosition(
-				lastBorder.getPosition().a + (bg.getContentSize().a / 5) * GameController.uiScale,
-				0);
+		secondDivider = lastBorder2;
 		addChild(lastBorder2);
 		// download button
 		MenuButton button = new MenuButton(
@@ -97,10 +102,11 @@
 				z.a.m.j_2.ccc3(255, 255, 255));
 		button.setClickTarget(this, StringDecoder.getInstance().decode("KgAnHQ4eGCQEHQYCChES"));
 		button.setAnchorPoint(0, 0);
-		button.setPosition(bg.getContentSize().a * GameController.uiScale - 80, 15);
+		downloadButton = button;
 		addChild(button);
 		// The row takes the background's size, so list spacing follows the frame image.
 		this.setContentSize(bg.getContentSize());
+		layoutChildren();
 	}
 
 	public void onDownloadClick(Object sender) {
@@ -112,8 +118,50 @@
 		return game;
 	}
 
+	/**
+	 * Places every child again from the background's size and the current GameController.uiScale,
+	 * so a list can bring a row that is already showing in line after the scale has changed. A row
+	 * built without a game has nothing to place and is left as it is.
+	 */
+	public void refreshLayout() {
+		if (this.frame != null) {
+			layoutChildren();
+		}
+	}
+
+	/**
+	 * Sets every scaled position in dependency order and remembers the scale used.
+	 */
+	private void layoutChildren() {
+		nameLabel.setPosition(120 * GameController.uiScale,
+				frame.getContentSize().b * GameController.uiScale - 20);
+		descriptionText.setPosition(120 * GameController.uiScale,
+				frame.getContentSize().b * GameController.uiScale - 15);
+		// The first divider sits half the background's first size component, scaled, to the right
+		// of the description's x position.
+		firstDivider.setPosition(
+				descriptionText.getPosition().a + (frame.getContentSize().a / 2) * GameController.uiScale, 0);
+		captionLabel.setPosition(firstDivider.getPosition().a + 10, 20);
+		// Placed after the caption by the caption's own scaled size plus 10, so a longer caption
+		// pushes the icon further right.
+		captionIcon.setPosition(
+				captionLabel.getPosition().a + captionLabel.getContentSize().a * GameController.uiScale + 10,
+				20);
+		// The second divider is offset from the first divider, not from the row's left edge, by a
+		// fifth of the background's first size component.
+		secondDivider.setPosition(
+				firstDivider.getPosition().a + (frame.getContentSize().a / 5) * GameController.uiScale,
+				0);
+		downloadButton.setPosition(frame.getContentSize().a * GameController.uiScale - 80, 15);
+		this.layoutScale = GameController.uiScale;
+	}
+
 	@Override
 	public void onAppear() {
+		// A row placed under an older scale is placed again before it shows.
+		if (this.frame != null && this.layoutScale != GameController.uiScale) {
+			layoutChildren();
+		}
 		if (this.icon == null) {
 			this.icon = ImageCache.getInstance().getImage(game.image);
 			if (this.icon != null) {
